Every banner method in BetaBannerPrinter can only write to System.out. Anyone who wants the banner in a file, a network stream or a piece of in-memory text has to swap the process-wide System.out, which affects every other thread, and a failed write goes unnoticed unless they poll for it. Callers should be able to hand over the destination themselves, either a print stream or any text target, and in the text case get write failures as exceptions. The banner text should be kept in one place. The numbered methods must behave exactly as today.

Each numbered method, from printBanner01 to printBanner33, has the same body: a direct System.out.println of the literal Qrnhwh25817. The args parameter is never read, nothing is returned and no state is kept. The destination is therefore fixed inside every method, and a caller has no say in where the line goes beyond what System.out happens to be at that moment. The text itself is also written out thirty-three times, once per method, with nothing tying the copies together.

The Javadoc on printBanner01 describes the only way around the fixed destination: a prior System.setOut call redirects every method. That works, but System.out belongs to the whole process. If one thread swaps it to catch a banner, anything another thread prints in that window lands in the wrong place, and the caller must remember to restore the old stream in a finally block. That is a lot of risk for one line of text.

Failure handling is the second gap. PrintStream.println throws no IOException; it sets an internal flag that has to be read through checkError. Somebody who writes a banner at the top of a report file through a redirected System.out gets no sign that the disk was full unless they think to ask. For a console that is a reasonable trade. For a destination the caller cares about, an exception is the normal way to find out.

So I want two entry points that take the destination as an argument. printBannerTo accepts a PrintStream and does what the numbered methods do, only on the stream it is given. appendBannerTo accepts an Appendable and declares IOException. Between them they cover consoles, file and socket streams, writers and string builders, and neither needs System.setOut. Both emit exactly one line, which is this class's whole job.

I considered a single method taking Appendable, since PrintStream implements that interface too. It would not serve the numbered methods well. They declare no checked exception, so each would need a catch block for an IOException that a PrintStream never throws. The append path would also call a different method on System.out than it receives today, and a replacement stream that overrides println(String) would notice. A separate PrintStream path keeps that call exactly as it is.

For the text target I prefer Appendable to Writer. Writer alone would leave out StringBuilder, and building a larger message in memory is the most obvious reason to want the text without printing it. The cost is that a caller with a StringBuilder still has to deal with a declared IOException that never happens in that case. I accept that, because hiding the exception would bring back the silent failure for writers, which is the point of having this method.

With three ways to emit the line, the literal should not gain more copies. I put it in a private constant, BANNER_TEXT, and every path goes through it. The numbered methods then become calls to printBannerTo(System.out). Leaving their bodies alone would be possible, but then a future change of wording would have to be made thirty-four times, and one missed spot would make the class print two different lines. The characters of the text stay exactly as they are.

The redirect behaviour has to survive this. In printBannerTo(System.out) the field is read when the argument is evaluated, that is, on each call, so a System.setOut made earlier still takes effect just as it does now. Storing System.out in a static field would break that, so I do not. If System.out is null, the null is passed on and the println inside printBannerTo throws NullPointerException. The exception type is the same as before, only raised one frame deeper.

Take printBanner01(null) with an ordinary console. Under the present body, println receives Qrnhwh25817 and writes those eleven characters followed by the line separator; the null args does not matter because it is never read. Under the new body, System.out goes to printBannerTo, which calls println on it with the same eleven characters. The output is identical, twelve characters where the separator is a single newline, and the args are still ignored.

Now take a caller who has a StringBuilder already holding the word start and a newline. Today there is no direct way to get the banner into it; calling printBanner01 sends the line to the console and leaves the builder untouched. With appendBannerTo(builder) the builder ends up holding start, the newline, Qrnhwh25817 and the platform line separator, and System.out sees nothing. A second call appends the same line again, since no state is kept between calls.

appendBannerTo joins the text and System.lineSeparator() into one string before a single append call, rather than appending them separately. With two calls, a target that fails after the first would have been given the text without its line end, and on a shared writer another thread's output could slip in between. One call does not promise atomic output for every Appendable, but it does not create that gap itself. Using the platform separator keeps the result the same as what println writes.

Neither new method closes its destination, and appendBannerTo does not flush it either. The caller opened the target and probably has more to write, so its lifetime is theirs. This matters for a buffered writer: an IOException may only surface at the caller's own flush or close, not inside the append. A PrintWriter also swallows errors by design, so the exception is only as good as the target. The Javadoc says that failures are passed on when the target reports them, which is the honest claim.

Several existing comments become untrue and need mending. The header says the class prints to System.out and that no method calls another; neither holds any more. The note on printBanner01 says setOut redirects every method, which is now true only of the numbered ones. The note on printBanner33 calls it the last method in the class and says the rest share its main-like signature, so it must speak of numbered methods instead. The remark about checkError above printBanner17 stays correct as it is.

Tests should capture System.out in a byte array, call a few numbered methods, including the first and the last, and compare with the text plus System.lineSeparator(). Another should pass a separate PrintStream to printBannerTo and check that the captured System.out stays empty. For appendBannerTo I would check a StringBuilder result exactly, and use a small Appendable that throws IOException to confirm that it reaches the caller. Any existing callers of the numbered methods need no change, since names, parameters and return types stay as they are.

@@ -1,83 +1,90 @@
 /*
- * Groups static methods that print one constant text line to System.out and return nothing.
- * Nothing is stored between calls and no method calls another, so each can be invoked alone and in
+ * Groups static methods that emit one constant text line and return nothing. The numbered methods
+ * print it to System.out; the two unnumbered ones take the destination from the caller.
+ * Nothing is stored between calls, so each can be invoked alone and in
  * any sequence. The text differs from that of the other printer classes in this package. A reader
  * of the output can tell this class's calls apart from theirs, though not from one another.
  */
 package cn.talrolor.make.banner;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * All members are static, so no instance is needed; the implicit public constructor creates an
  * object with no state.
  */
 public class BetaBannerPrinter {
+    /** The one line that every method here emits, without its line terminator. */
+    private static final String BANNER_TEXT = "Qrnhwh25817";
+
     /**
      * Output goes to whatever stream System.out refers to at call time, so a prior System.setOut
-     * call redirects every method here; if System.out was set to null, the call throws
+     * call redirects every numbered method; if System.out was set to null, the call throws
      * NullPointerException.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     /**
@@ -85,74 +92,95 @@
      * caller can read with System.out.checkError().
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
     }
 
     /**
-     * This is the last method in the class. Like the rest, it has the main-like signature but is
+     * This is the last numbered method. Like the others, it has the main-like signature but is
      * not a launch entry point, because the launcher looks only for a method named main.
      */
     public static void printBanner33(String[] args) {
-        System.out.println("Qrnhwh25817");
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Prints the banner line to the given stream, so System.out need not be redirected. The stream
+     * is not closed. A write failure shows only in the stream's checkError().
+     *
+     * @param out the stream that receives the line; null causes NullPointerException
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Appends the banner line, ended by the platform line separator, to the given target, for
+     * example a StringBuilder or a Writer. The target is neither flushed nor closed.
+     *
+     * @param target what receives the line; null causes NullPointerException
+     * @throws IOException if the target reports a failure while the line is appended
+     */
+    public static void appendBannerTo(Appendable target) throws IOException {
+        target.append(BANNER_TEXT + System.lineSeparator());
     }
 }
